The HMAC pre-processor signs nothing, without any warning, for many SOAP request bodies that are perfectly valid. It finds the SOAP body only when that element is spelled exactly "SOAP-ENV:Body". The body must also lie on the chain of first child elements from the root. So any other envelope prefix, or an envelope whose header comes before the body, yields no signed value. The same exact-name matching applies to the registerProvider procedure and to the userName and providerId elements.

The pre-processor should find these elements whatever prefix they use and wherever the body sits below the root. It should also log when a request body holds no value to sign.

Today `setSignatureParameter` starts at the document element and keeps stepping to `getFirstElement` until it meets a node whose name is exactly `SOAP_BODY_TAG`, which is "SOAP-ENV:Body". Once it has the body, it takes the first element under it as the procedure. It compares that element's full name with "portal:registerProvider" to choose between `PROV_ID` and `USER_NAME`. It then calls `getElementsByTagName(paramName)`, which also matches on the full qualified name. Every step depends on the request author using exactly these prefixes and this nesting.

The most common way this breaks is an envelope with a SOAP header. Take a body of the form SOAP-ENV:Envelope, then SOAP-ENV:Header, then SOAP-ENV:Body holding portal:portalSession with a userName of "tester". The first-element walk goes from the Envelope into the Header and keeps descending inside it. It never turns to the Body, so `bodyNode` ends up null and `mParameter` stays null. The checksum is then computed over a null parameter and the timestamp. Nothing reports this, so the request just fails authentication on the server side and the harness gives no hint of why.

The second way is the prefix. Suppose a body uses soapenv:Envelope and soapenv:Body instead of SOAP-ENV. The name comparison never succeeds, the walk falls off the bottom of the tree, and again nothing is signed. A userName written as portal:userName is also missed, because `getElementsByTagName("userName")` matches the qualified name. The same goes for a procedure written with a prefix other than "portal". None of these are unusual documents, so the lookup needs to rest on local names.

I'll compute local names by stripping everything up to the first colon of `getNodeName()`. I don't rely on `getLocalName()`. That method only returns something useful when the document was parsed with namespace awareness, and whether the base class's `getStringAsXML` does that still has to be checked. Stripping the prefix works the same whichever way the parser was set up, and an unprefixed name is returned as it is. Matching on the namespace URI would be stricter, but it has the same dependency on how the document was parsed. A test harness mostly needs to be forgiving about prefixes.

To find the body I'll use a depth-first search in document order that returns the first element whose local name is "Body". If the root itself is named Body, it is returned straight away. The search does not descend into any element whose local name is "Header". A SOAP header is never where the body lives, and skipping it means a header extension that happens to contain a Body-named element cannot be picked up by mistake. Every document that works today still works, unless its body lies inside an element named Header. An exact "SOAP-ENV:Body" on the first-element chain is still the first Body-named element found in document order, unless something before it was already named Body or Header. That would be an odd document, and one the current code would also treat strangely.

Choosing the procedure stays as it is: the first element under the body, found with the existing `getFirstElement`. Only the comparison changes, to the local name against "registerProvider". The private constants are redefined as unprefixed local names, and I also rename them from `..._TAG` to `..._NAME` so that no one mistakes them for full tag names. They are private, so nothing outside the class can depend on them.

For the parameter itself I keep the existing loop shape. `getElementsByTagName("*")` on the procedure element returns every descendant element in document order, and each one is kept if its local name equals `paramName`. The rules for which value wins stay the same: only a first child that is a text node is read, and when several elements match, the last one wins. The comment saying so stays accurate. The value can still stand inside a nested argument, as it does for portalSession, because `"*"` covers all depths just as the named lookup did.

The second half of the problem is the silence. When no value is found, the user gets a checksum that the server rejects and no explanation. `initializeInstance` already logs through `getInfoLogger()` and a `SimpleStringBuffer` message when the body cannot be parsed. I'll add a similar message when `mParameter` is still null after the lookup. It names both candidate element names and the request id. I log this only in `initializeInstance`, not in `prepareNext`. `prepareNext` re-signs the same body before every repetition, and logging there would repeat one complaint for each iteration without telling the user anything new.

Since both entry points now need the same sequence of lookup, timestamp, checksum, element writes and body update, I'll move that sequence into one private method that both call. The duplicated five lines are where a future fix could easily be applied to one path and not the other. The ordering comments now live in that one place: the lookup runs before `getCheckSum`, and the checksum signs the timestamp that is sent with it. The helper is private and unsynchronized. It is only ever called from the two synchronized methods, so `mParameter` and `mCheckSum` are still read and written under the same lock. The null check in `initializeInstance` reads `mParameter` while that lock is still held, so it sees the value from this body and not one from another thread.

Checking the cases after the change: a body with a header before SOAP-ENV:Body and a userName of "tester" now signs "tester" together with the timestamp. A soapenv-prefixed envelope with portal:portalSession and a plain userName also signs its value. A registerProvider request under any prefix signs providerId. A body with no Body element anywhere, or a Body with no element inside it, still leaves `mParameter` null as before, but now logs a message naming the request. A body in a format other than text/xml is still passed through untouched, because the mime-type check is unchanged.

There are edge cases in `localName` too. A name with a colon at the very end would give an empty local name, which matches none of the constants, so it is harmless. A name with several colons is not valid XML, and cutting at the first colon is as good a guess as any. The header skip applies only to element children reached during the search. If the document element itself were a Header, it would still be checked for the Body name first. That cannot find a body where the current code would, so nothing regresses.

No caller-facing signature changes. `initializeInstance`, `prepareNext`, `setSharedKey` and `postInitialize` keep their names, parameters and behaviour for bodies that work today. The only difference a caller sees is that more bodies now get a real signed value, and that there is an extra info log line when none can be found. The checksum format, the element names "timestamp" and "checksum" written into the body, and the input order given to `HmacAuthenticater.getChecksum` are all unchanged, so the server side needs nothing new.

A test should cover each lookup case against the resulting `checksum` element. That means an envelope with a header before the body, a non-SOAP-ENV prefix on the envelope and body, a prefixed userName, and a prefixed registerProvider selecting providerId. Compare each to a checksum computed directly over the expected value and the `timestamp` element in the same body. It should also check that a body with no matching element produces the log line once from `initializeInstance` and not again from `prepareNext`. Finally, a plain "SOAP-ENV:Body" document on the first-element chain should keep signing exactly what it signs today.

@@ -42,13 +42,20 @@
       XMLDocument doc = (XMLDocument)getStringAsXML(pInstance.getInstanceBody());
       if (doc != null)
       {
-        // Must run before getCheckSum, which signs the parameter read here.
-        setSignatureParameter(doc);
-        // The checksum signs the timestamp that is sent with it.
-        String timeStamp = getTimeStamp();
-        setXMLElement(doc, CHECK_SUM, getCheckSum(timeStamp));
-        setXMLElement(doc, TIME_STAMP, timeStamp);
-        pInstance.setInstanceBody(getXMLAsString(doc));
+        signInstance(pInstance, doc);
+        // Reported once here rather than on every prepareNext, which re-signs the same body.
+        if (mParameter == null)
+        {
+          SimpleStringBuffer messageBuf = new SimpleStringBuffer();
+          messageBuf.append("Could not find a ");
+          messageBuf.append(USER_NAME);
+          messageBuf.append(" or ");
+          messageBuf.append(PROV_ID);
+          messageBuf.append(" value to sign in the body of request ");
+          messageBuf.append(pInstance.getId());
+
+          getInfoLogger().log(messageBuf.toString());
+        }
       }
       else
       {
@@ -79,13 +86,28 @@
        XMLDocument doc = (XMLDocument)getStringAsXML(pInstance.getInstanceBody());
        if (doc != null)
        {
-         setSignatureParameter(doc);
-         String timeStamp = getTimeStamp();
-         setXMLElement(doc, CHECK_SUM, getCheckSum(timeStamp));
-         setXMLElement(doc, TIME_STAMP, timeStamp);
-         pInstance.setInstanceBody(getXMLAsString(doc));
+         signInstance(pInstance, doc);
        }
      }
+  }
+
+  /**
+   * Read the signature parameter from the given body, write a fresh timestamp
+   * and the checksum that signs it, and store the body back in the instance.
+   * Only called from the synchronized entry points, so the parameter and
+   * checksum fields are used under their lock.
+   * @param pInstance The RequestInstance whose body is signed
+   * @param pDoc The parsed body of pInstance
+   */
+  private void signInstance(RequestInstance pInstance, XMLDocument pDoc)
+  {
+    // Must run before getCheckSum, which signs the parameter read here.
+    setSignatureParameter(pDoc);
+    // The checksum signs the timestamp that is sent with it.
+    String timeStamp = getTimeStamp();
+    setXMLElement(pDoc, CHECK_SUM, getCheckSum(timeStamp));
+    setXMLElement(pDoc, TIME_STAMP, timeStamp);
+    pInstance.setInstanceBody(getXMLAsString(pDoc));
   }
  
   /**
@@ -159,21 +181,18 @@
 
   /**
    * Reads the value used to generate the signature param: the providerId for
-   * registerProvider requests, the userName for all other requests.
+   * registerProvider requests, the userName for all other requests. Elements
+   * are matched by local name, so the body, the procedure and the parameter
+   * may carry any namespace prefix, or none.
    * @param pDoc The request body
    */
   private void setSignatureParameter(XMLDocument pDoc)
   {
     mParameter = null;
-    Node bodyNode = pDoc.getDocumentElement();
     String paramName = USER_NAME;
     
-    // Follows first child elements only, so the body must lie on the first-element chain from the
-    // root, for example Envelope then Body.
-    while(bodyNode != null && !bodyNode.getNodeName().equals(SOAP_BODY_TAG))
-    {
-      bodyNode = getFirstElement(bodyNode);
-    }
+    // The body may lie anywhere below the root, as long as it is not inside a SOAP header.
+    Node bodyNode = findBody(pDoc.getDocumentElement());
     if (bodyNode == null)
     {
       return;
@@ -186,19 +205,20 @@
     }
 
     // registerProvider requests sign providerId; all others sign userName.
-    if (procNode.getNodeName().equals(REG_PROV_TAG))
+    if (localName(procNode).equals(REG_PROV_NAME))
     {
       paramName = PROV_ID; 
     }
 
-    // The value may stand in an argument, as the user name in portalSession does.
-    NodeList children = ((Element)procNode).getElementsByTagName(paramName);
+    // The value may stand in an argument, as the user name in portalSession does. Every element
+    // below the procedure is visited in document order and matched by local name.
+    NodeList children = ((Element)procNode).getElementsByTagName("*");
     
     for (int i = 0, size = children.getLength(); i < size; i++)
     {
       Node child = children.item(i);
         
-      if (child.getNodeName().equals(paramName))
+      if (localName(child).equals(paramName))
       {
         Node node = child.getFirstChild();
         // Only a text node that is the element's first child is read; when several elements match,
@@ -211,6 +231,53 @@
       }
     }
   }
+
+  /**
+   * Find the SOAP body by a depth-first search in document order, matching on
+   * local name. SOAP headers are not searched.
+   * @param pNode The node to start from
+   * @return The first body element found, or null if there is none
+   */
+  private Node findBody(Node pNode)
+  {
+    if (pNode == null)
+    {
+      return null;
+    }
+    if (localName(pNode).equals(SOAP_BODY_NAME))
+    {
+      return pNode;
+    }
+
+    for (Node child = pNode.getFirstChild(); child != null;
+      child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && !localName(child).equals(SOAP_HEADER_NAME))
+      {
+        Node body = findBody(child);
+        if (body != null)
+        {
+          return body;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Give the name of a node without its namespace prefix. Works on the
+   * qualified name, so it does not depend on how the document was parsed.
+   * @param pNode The node
+   * @return The part of the node name after the first colon, or the whole
+   * name if it has no prefix
+   */
+  private static String localName(Node pNode)
+  {
+    String name = pNode.getNodeName();
+    int colon = name.indexOf(':');
+    return (colon < 0) ? name : name.substring(colon + 1);
+  }
   
   private static final String TIME_STAMP = "timestamp";
   
@@ -220,8 +287,11 @@
 
   private static final String USER_NAME = "userName";
 
-  private static final String SOAP_BODY_TAG = "SOAP-ENV:Body";
-
-  private static final String REG_PROV_TAG = "portal:registerProvider";
+  // Local names: any namespace prefix is accepted on these elements.
+  private static final String SOAP_BODY_NAME = "Body";
+
+  private static final String SOAP_HEADER_NAME = "Header";
+
+  private static final String REG_PROV_NAME = "registerProvider";
 
 }
